A Chicken may only spawn between heights 45 and 63, but once it swims its vertical heading is drawn from the same even range at any height. Nothing stops it climbing out at the surface or sinking far below the depths it belongs to.

Make it keep to its depth: ease off as it nears the top or bottom of that range, and turn back if it goes past. One that starts swimming elsewhere, such as in a high pond, should stay around that height instead. Spawn rules, horizontal swimming and mid-range behaviour must not change.

The gap lies between two methods that both concern height. canSpawnHere insists that posY is above 45 and below 63 before it asks the superclass, so the class has a clear idea of where this creature belongs. updateAITasks ignores that idea. When it picks a new direction it sets motionY to -0.1F plus a random float times 0.2F, which is an even spread over [-0.1, 0.1) whatever posY is.

The direction is also held for a while. In water, with a nonzero direction, a new one is chosen only when random.nextInt(50) comes up 0, so a heading lasts about fifty ticks on average. A creature just under the surface that draws a strong upward value keeps pushing upward for all that time, and the next draw is as likely to be upward as downward. The same holds at the bottom of the range, in the other direction.

The natural place to act is the vertical part of the direction, where it is chosen. The class description says that onLivingUpdate scales this direction by wingFlap into the inherited velocity. If I clamped the velocity or posY later on, I would be fighting the stroke and glide rhythm, and the body would stop dead at an invisible ceiling. Changing the choice leaves the surge intact and only alters where it points.

I want the middle of the range to behave exactly as it does now. So I treat the draw as two reaches, one up and one down, each 0.1F at full size, and pick evenly between them. Each reach shrinks in proportion to the distance left to its limit once that distance is under three blocks, and it is zero at the limit or beyond. With both reaches full the expression is -0.1F plus a random float times 0.2F, the same as today, and it still consumes one random float between the ones used for the angle and for whatever follows.

Take a random float of 0.9 as an example. At height 54 the present code gives about 0.08, and so does the new code, because both limits are nine blocks away. At height 62 the present code still gives 0.08. With the limit one block off, the upward reach becomes about 0.033, so the new result is -0.1 plus 0.9 times 0.133, or about 0.02. The creature may still rise there, only more gently. At 63.5 the upward reach is zero and the same float gives about -0.01, which is downward.

The lower end mirrors this. At height 44 with a random float of 0.25, today's value is -0.05, so the creature keeps sinking. Under the new rule the downward reach is zero and the upward one is full, which gives 0.025 and takes it back up. No draw made below the lower limit can point down, and none made above the upper limit can point up.

Weighting new draws does not cover a heading picked earlier, in good conditions, that then carries the creature across a limit. For that I add a branch after the normal redraw: if the creature is at or past a limit and its vertical heading still points outward, only motionY is drawn again. The horizontal heading stays as it was, so the turn looks like levelling off and not like a random swerve. It cannot fire tick after tick either, because the replacement value never points outward at that height.

Applying 45 to 63 to every creature would be wrong, though. One placed in a pond at height 88 would find itself above the upper limit for good, would only ever choose downward headings and would spend its life against the floor. Today it wanders freely there. So each creature needs its own band, settled the first time it is in water. If it is within the spawn heights at that moment it gets those heights. Otherwise it gets nine blocks either side of where it is, nine being half of the spawn range.

For the pond at 88 that gives 79 to 97, and the reaches only begin to shrink below 82 or above 94. In a shallow pond it will therefore probably swim just as it does now. I considered switching the behaviour off outside the spawn heights, which is simpler, but then a creature that strays past 63 from below would lose the steering at the very moment it needs it. Remembering a band avoids that.

Until a band is settled the limits are infinite. Both distances are then infinite, both reaches are full, and the draw is the old one. This matters because updateAITasks redraws on every tick while inWater is false, so a creature dropped in from above arrives with a direction chosen before it had a band. I do not want that direction skewed by limits that may not apply to it.

The band lives only in memory. A creature constructed afresh, which is probably also what happens when a world is loaded again, settles a new band from wherever it then is. One that happens to be slightly outside the spawn heights at that point gets a band centred there, overlapping at most half of the usual one. I accept that: storing it would mean touching saved data for a small preference that corrects itself reasonably well.

The hold-still rule keeps its priority. When despawnTimer is above 100 the direction is set to zero first, and both the redraw and the new turn-back sit in later branches of the same chain, so a resting creature is not nudged even if it rests outside its band. The band may still be settled during such a tick, which moves nothing.

canSpawnHere and the band choice should agree on what the spawn heights are, so I move that comparison into one helper with named bounds. It keeps both strict comparisons and is still evaluated before the superclass check, so a height of exactly 45 or 63 is refused as before. The code that draws the creature interpolates its pitch, yaw and wing angle between ticks; I leave those fields alone, so it keeps getting what it reads today.

A test should fix the random source and pin a few things. At mid-range the vertical value equals the old formula. At or above the upper limit it is never positive, and at or below the lower one never negative. An outward heading past a limit is replaced while motionX and motionZ stay the same. A creature first in water at 88 draws from the full range there, and spawning still fails at exactly 45 and 63. A further case worth having is a despawnTimer above 100 outside the band, where all three components must remain zero.

@@ -4,10 +4,33 @@
  * fields, which shadow the inherited double velocity of the same names. onLivingUpdate scales that
  * direction by the decaying wingFlap into the inherited velocity while water is found below, or
  * applies gravity otherwise. travel then moves the creature by the inherited velocity.
+ *
+ * The vertical part of the direction depends on height: each creature settles on a band of heights
+ * when it first swims, eases off near the band's limits and turns back once it is past them.
  */
 package unnamed;
 
 public class Chicken extends WaterAnimalEntity {
+
+   /**
+    * Heights between which the creature may spawn, both exclusive. A creature that first swims
+    * between them also keeps to them afterwards.
+    */
+   private static final double SPAWN_MIN_Y = 45.0D;
+   private static final double SPAWN_MAX_Y = 63.0D;
+   /**
+    * How far above and below its starting point a creature ranges when it first swims outside the
+    * spawn heights: half the height of the spawn range.
+    */
+   private static final double ROAM_REACH = (SPAWN_MAX_Y - SPAWN_MIN_Y) * 0.5D;
+   /**
+    * Distance from a roam limit, in blocks, below which the drift toward that limit shrinks.
+    */
+   private static final double ROAM_MARGIN = 3.0D;
+   /**
+    * Largest vertical part of the swim direction, upward or downward.
+    */
+   private static final float MAX_VERTICAL_DRIFT = 0.1F;
 
    public float prevWingAngle;
    public float wingAngle;
@@ -36,6 +59,13 @@
    private float motionZ;
    private PathFinder pathing;
    private float motionXUnused;
+   /**
+    * Band of heights the creature keeps to. It is unbounded until settleRoamBand runs, so that
+    * directions picked before the first swim are not skewed. It is not saved.
+    */
+   private double roamMinY = Double.NEGATIVE_INFINITY;
+   private double roamMaxY = Double.POSITIVE_INFINITY;
+   private boolean roamBandSettled;
 
 
    public final float getEyeHeight() {
@@ -54,6 +84,10 @@
 
    public final void updateAITasks() {
       ++this.despawnTimer;
+      if(!this.roamBandSettled && this.inWater) {
+         this.settleRoamBand();
+      }
+
       // After more than 100 counted ticks the creature stops choosing directions and holds still.
       if(this.despawnTimer > 100) {
          this.motionX = this.motionZ = this.motionY = 0.0F;
@@ -61,17 +95,21 @@
          // pick a new random direction
          float angle = this.random.nextFloat() * 3.1415927F * 2.0F;
          // Horizontal speed lies on a 0.2-radius circle at the random angle; vertical speed is in
-         // [-0.1, 0.1).
+         // [-0.1, 0.1), narrowed near the limits of the roam band.
          this.motionX = MathHelper.fastCos(angle) * 0.2F;
-         this.motionY = -0.1F + this.random.nextFloat() * 0.2F;
+         this.motionY = this.pickVerticalDrift();
          this.motionZ = MathHelper.sin(angle) * 0.2F;
+      } else if(this.isLeavingRoamBand()) {
+         // An earlier direction has carried the creature past a limit: turn back vertically and
+         // keep the horizontal heading.
+         this.motionY = this.pickVerticalDrift();
       }
 
       this.updateWings2();
    }
 
    public final boolean canSpawnHere() {
-      return this.posY > 45.0D && this.posY < 63.0D && super.canSpawnHere();
+      return this.isWithinSpawnHeights() && super.canSpawnHere();
    }
 
    public final void dropFewItems(boolean hit, int bonus) {
@@ -168,6 +206,52 @@
 
    }
 
+   private boolean isWithinSpawnHeights() {
+      return this.posY > SPAWN_MIN_Y && this.posY < SPAWN_MAX_Y;
+   }
+
+   /**
+    * Fixes the band of heights from the place where the creature first swims: the spawn heights if
+    * it is between them, otherwise ROAM_REACH either side of its present height.
+    */
+   private void settleRoamBand() {
+      if(this.isWithinSpawnHeights()) {
+         this.roamMinY = SPAWN_MIN_Y;
+         this.roamMaxY = SPAWN_MAX_Y;
+      } else {
+         // A pond far above the spawn heights would otherwise pin the creature to its floor.
+         this.roamMinY = this.posY - ROAM_REACH;
+         this.roamMaxY = this.posY + ROAM_REACH;
+      }
+
+      this.roamBandSettled = true;
+   }
+
+   /**
+    * True when the creature is at or past a limit of its band and still heads outward.
+    */
+   private boolean isLeavingRoamBand() {
+      return this.posY >= this.roamMaxY && this.motionY > 0.0F || this.posY <= this.roamMinY && this.motionY < 0.0F;
+   }
+
+   /**
+    * Picks the vertical part of a swim direction, evenly between the downward and the upward reach
+    * allowed at the present height. Away from the limits that is [-0.1, 0.1).
+    */
+   private float pickVerticalDrift() {
+      float up = MAX_VERTICAL_DRIFT * marginShare(this.roamMaxY - this.posY);
+      float down = MAX_VERTICAL_DRIFT * marginShare(this.posY - this.roamMinY);
+      return -down + this.random.nextFloat() * (up + down);
+   }
+
+   /**
+    * Share of the full drift allowed toward a limit: 1 from ROAM_MARGIN blocks away, falling
+    * evenly to 0 at the limit and staying 0 past it.
+    */
+   private static float marginShare(double distance) {
+      return (float)Math.max(0.0D, Math.min(1.0D, distance / ROAM_MARGIN));
+   }
+
    public final boolean isSolidBelow() {
       // Tests the bounding box, stretched 0.6 downward, against water; the result selects the
       // swimming branch of onLivingUpdate.
